The wizard page always insists on a palette drawer name, even when "Add plugin widget to palette." is unchecked. With no drawer name, a user who doesn't want a palette entry can't finish the page. Unchecking the box also doesn't grey out the drawer field. The drawer should only be needed, and editable, when the widget is going to the palette.

validateForm runs the checks in order: tag name, then the chosen file option. When the file check passes, it calls validateDrawerName unconditionally. validateDrawerName fails on empty combo text and marks the page incomplete. The "Add plugin widget to palette." check box has no listener at all. Toggling it neither re-validates the form nor changes whether the drawer combo can be edited. The drawer combo stays empty when no palette factory exists for the syntax. In that case a user who unchecks the box is still stuck with "Please enter a drawer name".

I want the drawer check to depend on the box. If the box is unchecked, the page state comes from the tag-name and file checks, and both of those clear the error and complete the page on success. If the box is checked, validateDrawerName runs as before. The box also needs a selection listener that enables the drawer combo only while checked and then calls validateForm, so the page state follows at once. I could instead make validateDrawerName itself return true when the box is unchecked. Keeping the condition in validateForm next to the existing "only when the file check passes" rule keeps the order of checks readable. It also leaves validateDrawerName a plain emptiness check.

Ordering matters. validateForm is first called inside createVersion1Information before _addToPalette exists. It stops at validateTagName because the tag name is still empty, so the new check is never reached there. The listener is attached after the box exists and only fires on user clicks, and by then _paletteDrawer exists too. getAddToPalette and getDrawerName return the same values as today. The validateForm doc comment needs to mention the new condition.

Example: tag name "myWidget", create-new selected with "customTagMapping.xml" not yet present, drawer text empty, box unchecked. Today the page shows "Please enter a drawer name" and is incomplete. After the change it shows no error and is complete. With the box checked, the result is unchanged. A test should uncheck the box with an empty drawer and expect page completion and a disabled combo. Re-checking it should bring back the drawer error.

@@ -250,6 +250,13 @@
 		// Checked by default; getAddToPalette returns this state.
 		_addToPalette.setSelection(true);
 		setGridData(_addToPalette,true);	
+		// The drawer is only needed, and editable, while the widget goes to the palette.
+		_addToPalette.addSelectionListener(new SelectionAdapter(){
+                        public void widgetSelected(SelectionEvent e) {
+                                _paletteDrawer.setEnabled(_addToPalette.getSelection());
+                                validateForm();
+                        }
+                 });
 		// drawer name
 		Label label = new Label(container, SWT.NULL);
 		label.setText("Palette Drawer:");
@@ -361,7 +368,8 @@
 	
 	/**
 	 * Checks run in the order tag name, file option, drawer. The drawer is checked only when the
-	 * file check passes. If no radio is selected, bOk stays false and the state set by
+	 * file check passes and the add-to-palette box is checked. If no radio is selected, bOk stays
+	 * false and the state set by
 	 * validateTagName remains.
 	 */
 	public void validateForm() 
@@ -382,7 +390,7 @@
 		    {
 		        bOk = validateExistingFile(_tagFile.getText());
 		    }
-		    if (bOk)
+		    if (bOk && _addToPalette.getSelection())
 		    {
 				validateDrawerName();
 		    }
